When the same story appears on more than one card on the tabs screen, only the first of those cards is shown as watched after the user has seen it. Every card of a watched story should show the watched state, so that the screen does not contradict itself.

When the stored watched-stories value is non-empty, the listener goes through `ZStoriesUtils.watchedStoryIds` and looks up each id in `deSeenStories` with `find`. `find` returns only the first element that matches, so at most one card per id gets `ProgressiveImageView.Status.CLICKED`. Nothing in this lookup accounts for a second card with the same id. Whether a tab response really repeats a story still has to be checked against the backend, but the present lookup quietly assumes that it never does.

Take watched ids of just "12" and cards with the ids "12", "7" and "12", all with image data. At present the first card is set to `CLICKED`, while the third keeps whatever state it had. With all matches marked, the first and third cards are both `CLICKED` and "7" is left alone. A second case is subtler: if the first "12" card has a null `progressiveImageData`, `find` still settles on it, the safe call does nothing, and no card is marked at all. Once every match is visited, the later card is marked even though the first one has no image data.

I replace `find` with `filter` and apply the state to each result. The marking moves into a private `markWatchedStories` function, because another nested loop inside the `try` would be hard to read. I could instead loop over the cards and test each id against the watched ids, but keeping the outer loop over ids preserves the size check and the exclusion of id "0" exactly as they are. Removing duplicate cards would be the wrong answer, since it would change which cards the user sees.

The call stays inside the same `try`, so an exception from the marking is still reported through `AtomicLibInit.communicator`, and `updateStoriesList` still runs afterwards with the same list. A null list still means that nothing is marked. The constructor is untouched, so `TabsFragment` can go on creating the listener with `TabsEventListener(this, 0)`. A test should pin down the repeated id, a first match without image data, an unwatched id that stays unmarked, and a watched id of "0" that marks no card.

@@ -44,11 +44,7 @@
                     // missing value reads as empty through the default and orEmpty.
                     if (BasePreferencesManager.getString("watched_stories_catch", "").orEmpty().isNotEmpty()) {
                         // Mark stories that were already watched as clicked
-                        ZStoriesUtils.watchedStoryIds.takeIf { it.size > 0 }?.forEach { id ->
-                            deSeenStories?.find { it.id == id && id != "0" }?.progressiveImageData?.let {
-                                it.setLoadingState(ProgressiveImageView.Status.CLICKED)
-                            }
-                        }
+                        markWatchedStories(deSeenStories)
                         ZStoriesUtils.updateStoriesList(adapter, deSeenStories)
                     }
                 } catch (e: Exception) {
@@ -58,4 +54,14 @@
             }
         }
     }
+
+    // The same story can appear on more than one card, so every card with a watched id is
+    // marked. The id "0" never marks a card.
+    private fun markWatchedStories(stories: List<V2ImageTextSnippetDataType17>?) {
+        ZStoriesUtils.watchedStoryIds.takeIf { it.size > 0 }?.forEach { id ->
+            stories?.filter { it.id == id && id != "0" }?.forEach { story ->
+                story.progressiveImageData?.setLoadingState(ProgressiveImageView.Status.CLICKED)
+            }
+        }
+    }
 }
